Both uploads report their outcome only through EventBus, but a reply body that the server returns with a success status and that is not valid JSON makes Gson throw inside the success callback. No message is posted at all, so the screen that started the upload waits forever. An empty body is posted as a success carrying no result. Every upload should end in exactly one message. A reply that cannot be read as a result should arrive as the same error action that a network failure produces, carrying the same echoed data.

Today each public method builds a multipart POST, runs it through OkGo, and relies on two callbacks. The `onSuccess` callback logs the raw body and builds a `TypeToken<ResultModel>` type. It then calls `new Gson().fromJson(s, type)` and posts a `UserMessage` with the success action and the model in `data`. The `onError` callback posts a `UserMessage` with the error action. It attaches no data for a new main post, and for a follow card it echoes only `id` in `param3`. A comment in `insertSendCard` already states the weakness: if the body is not valid JSON, Gson throws before any message is built or posted.

The cause is that `onSuccess` means the transport worked, not that the body is usable. A gateway or proxy that answers with status 200 and an HTML page, a truncated body, or a server-side warning printed ahead of the JSON all reach `fromJson` and raise a `JsonSyntaxException`. That exception escapes the anonymous `StringCallback`. Depending on how OkGo dispatches the callback, it probably either crashes on the main thread or is swallowed by the library. In both cases EventBus never hears of the outcome. Subscribers in the two activities presumably show progress until they receive `insert_send_card_success`/`_error` or `do_add_follow_card_success`/`_error`, so from their side the upload simply never finishes.

There is a second, quieter gap. Gson returns null for an empty body, for a whitespace-only body and for the literal `null`. The current code then posts a success message whose `data` is null. A subscriber that reads fields of the `ResultModel` would then fail somewhere far from the network code.

Take a body of `<html>502 Bad Gateway</html>` as an example input. At present it is logged, and then `fromJson` throws because it expects an object and finds other content. Nothing is posted. Under the new lines the same body yields a null from the parsing helper, and `insert_send_card_error` is posted with no data, exactly as a refused connection would be. A body such as `{"code":1,...}` that parses cleanly follows the same path as before: the model becomes `message.data` under the success action, and for follow cards `isok`, `files` and `param3` are echoed unchanged.

For `doAddFollowCard`, a body of an empty string currently produces `do_add_follow_card_success` with `data` null, `isok` set to the fsid, and `param3` set to the id. Under the new lines it produces `do_add_follow_card_error` with `param3` set to the id. That is the same shape `onError` produces, so a subscriber that matches failures by `param3` keeps working without any change.

I want one piece of parsing logic shared by both uploads, because the two `onSuccess` bodies repeat the same `TypeToken` and `Gson` lines. I'll put a private static helper on `OkGoHttp`. It returns the parsed `ResultModel`, or null when the body is null, blank, or rejected by Gson. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so one clause covers every failure `fromJson` declares. It logs through `LogUtils.e` with the same tag the caller already uses, so the raw body and the reason for rejecting it sit together in the log. After the call, each `onSuccess` only needs a null check that routes to the error path and returns early.

I also considered letting the parse failure fall through and forwarding it into `onError`, which the callback already has. Calling the `onError` override directly from `onSuccess` would work, but it would mean passing the call and response and inventing an exception object to fill the third parameter. That reads oddly, and a later maintainer might start relying on that exception. Instead I'll move the body of each `onError` into a small private static method, one for the insert error and one for the follow-card error taking `id`. Both `onError` and the new failure branch in `onSuccess` will call it. That keeps a single definition of what an error message looks like for each action, so the two failure routes cannot drift apart.

I am deliberately not attaching the exception or the bad body to the error message. The existing error messages carry no such data, and subscribers probably only check `action` and, for follow cards, `param3`. Adding `data` only for parse failures would make two kinds of error look different to code that treats them the same. The existing comments about what error messages carry move into the helpers, where they stay true. The comment warning that Gson throws before any message is posted becomes false, so it goes. In its place comes a short comment saying that unusable bodies are reported as failures.

The file header also promises something that changes. It says that on success Gson parses the body and the result is posted, and that on failure an error message is posted. I'll extend it to say that an empty or unparseable body is reported with the same error action. A reader of the class then learns the full contract without reading the callbacks.

The edge cases are mostly about what counts as "usable". A body of `null` parses to a null model, and I treat it as a failure. A body that is valid JSON but describes a server-side rejection, such as a non-zero code inside `ResultModel`, still parses and is still posted as success. Deciding what such codes mean belongs to the subscribers, which already read `data`, and this class has no knowledge of `ResultModel`'s fields. A body like `[]` makes Gson throw when it expects an object, so it now becomes an error instead of a crash. Leading whitespace before valid JSON still parses, because the blank check trims only to decide emptiness and passes the original string to Gson.

Nothing public changes. `insertSendCard` and `doAddFollowCard` keep their signatures. Both activities construct `OkGoHttp` and call these methods with the same arguments, and both compile and behave as before for well-formed replies. The action strings, the `tag(this)` on the request, the header and field names, and the multipart `key` field all stay the same, so the server sees identical requests. The only differences a subscriber can notice are that a malformed or empty reply now arrives as the error action instead of nothing or a data-less success. The new helpers are private static, so anonymous callbacks can call them, and no other class can come to depend on them.

A test should pin down the three kinds of body separately, ideally by calling the parsing helper directly or by driving the callback with a fake body. A well-formed JSON object must produce the success action with a non-null `data`, and for follow cards `isok`, `files` and `param3` must be echoed. An HTML or otherwise non-JSON body must produce exactly one error message with no data, or with `param3` equal to the id for follow cards, and must not throw out of `onSuccess`. An empty string, whitespace and `null` must each produce that same error message. Finally, the existing `onError` path should still post its message unchanged, which confirms that moving its body into a helper kept the behaviour.

@@ -3,12 +3,15 @@
  * message. Each public method builds a request whose "action" header names the operation. It adds
  * the text fields, attaches every file under the one field name "key", and runs the request
  * asynchronously. On success, Gson parses the body into a ResultModel, which is posted inside a
- * UserMessage with a success action string. On failure, a UserMessage with an error action is
- * posted instead. Callers therefore learn results only by subscribing to the default EventBus.
+ * UserMessage with a success action string. On failure, or when the body is empty or cannot be
+ * parsed into a ResultModel, a UserMessage with the same error action is posted instead. Every
+ * upload therefore ends in exactly one message, and callers learn results only by subscribing to
+ * the default EventBus.
  */
 package com.talnetor.education.sakura.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,6 +31,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OkGoHttp {
+
+    /**
+     * Parses a server reply into a ResultModel. Returns null when the body is empty or is not
+     * valid JSON for a ResultModel, so that callers report the upload as failed instead of
+     * throwing out of the callback.
+     */
+    private static ResultModel parseResult(String tag, String s) {
+        if (s == null || s.trim().length() == 0) {
+            LogUtils.e(tag, "empty response body");
+            return null;
+        }
+        Type type = new TypeToken<ResultModel>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            LogUtils.e(tag, "unparseable response body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void postInsertSendCardError() {
+        BaseMessage message = new UserMessage();
+        message.action = "insert_send_card_error";
+        // No data is attached on failure; the call, response and exception are dropped.
+        EventBus.getDefault().post(message);
+    }
+
+    private static void postFollowCardError(int id) {
+        BaseMessage message = new UserMessage();
+        message.action = "do_add_follow_card_error";
+        // Only id is echoed on error, so subscribers must match failures by param3 alone.
+        message.param3 = id;
+        EventBus.getDefault().post(message);
+    }
+
     /**
      * 新增主贴
      */
@@ -53,11 +92,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.e("新增主贴", s);
-                Type type = new TypeToken<ResultModel>() {
-                }.getType();
-                // If the body is not valid JSON, Gson throws here before any message is built or
-                // posted.
-                ResultModel model = new Gson().fromJson(s, type);
+                // An empty or unparseable body is reported as a failed upload rather than thrown
+                // out of the callback, so subscribers always receive an outcome.
+                ResultModel model = parseResult("新增主贴", s);
+                if (model == null) {
+                    postInsertSendCardError();
+                    return;
+                }
 
                 BaseMessage message = new UserMessage();
                 message.action = "insert_send_card_success";
@@ -72,10 +113,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                BaseMessage message = new UserMessage();
-                message.action = "insert_send_card_error";
-                // No data is attached on failure; the call, response and exception are dropped.
-                EventBus.getDefault().post(message);
+                postInsertSendCardError();
             }
         });
 
@@ -102,9 +140,13 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.e("新增回帖", s);
-                Type type = new TypeToken<ResultModel>() {
-                }.getType();
-                ResultModel model = new Gson().fromJson(s, type);
+                // An empty or unparseable body is reported with the same error message as a
+                // network failure, echoing id so subscribers can still match it.
+                ResultModel model = parseResult("新增回帖", s);
+                if (model == null) {
+                    postFollowCardError(id);
+                    return;
+                }
 
                 BaseMessage message = new UserMessage();
                 message.action = "do_add_follow_card_success";
@@ -123,11 +165,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                BaseMessage message = new UserMessage();
-                message.action = "do_add_follow_card_error";
-                // Only id is echoed on error, so subscribers must match failures by param3 alone.
-                message.param3 = id;
-                EventBus.getDefault().post(message);
+                postFollowCardError(id);
             }
         });
     }
